The screen-width records can only be written under five fixed numbers, 6565, 5761, 535, 6102 and 6411, and each number carries its own full copy of the routine: read the system display metrics, work out the width in inches, and overwrite /sdcard/prefs_<n>.pf with the width followed by n when that file already exists. Recording the width under any other number means pasting the whole block again. Callers should be able to pass the number themselves and get the same file and the same text. The five existing methods must keep behaving exactly as they do now.

Each screen-width method does the same few steps. It takes DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi to get the physical width in inches as a float. It then builds a File from "/sdcard/prefs" + "_" + n + ".pf", checks exists(), and opens a truncating FileWriter. Into that writer it appends width + "" + n and closes it. Any IOException is printed and swallowed. The only thing that varies between writeScreenDensityPrefs, writeScreenDensityPrefsE, writeScreenDensityPrefsB, writeScreenDensityPrefsC and writeScreenDensityPrefsD is the integer n, and each method uses it twice: once in the path and once as the suffix of the written text.

That is the gap. The number is a real input to the routine, but it is baked in as a literal in every copy, so no caller can choose it. A caller that wants the width recorded under a new number has only one route today, which is to add a sixth copy of the same fourteen lines. Each copy is also another place where the path and the suffix could drift apart. The header comment already describes the shared shape: one integer goes both into the file name and onto the end of the text. The code does not yet turn that description into something a caller can invoke.

I want one public method that takes the number as an int parameter and does exactly what the copies do, with the number used in both positions. I will call it writeScreenDensityPrefsFor(int number). Callers have to name it, so the name matters. I am not overloading writeScreenDensityPrefs. The no-argument writeScreenDensityPrefs already means "the 6565 record", and a second writeScreenDensityPrefs(int) sitting next to it would read as if the int were optional configuration for that same record. The "For" suffix states that the number picks which record is written.

The five fixed methods stay public and keep their names, because other code may call them. Each body shrinks to a single call with its own literal. writeScreenDensityPrefs passes 6565, E passes 5761, B passes 535, C passes 6102 and D passes 6411. Their javadoc comments name the path and the example output for their numbers, and those statements stay true because the delegated call produces the same path and the same text.

I considered leaving the five bodies alone and only adding the new method next to them. That would give six copies of the routine instead of five, which is the exact awkwardness this work is meant to remove. Routing the fixed methods through the new one means the behaviour lives in one place, and any later caller-chosen number is guaranteed to be handled identically to the fixed ones.

I also considered a private helper that the public methods call, with no new public entry. That cleans up the duplication but does not deliver the option the task asks for, since callers would still be limited to the five numbers. Making the shared method public is what turns the cleanup into the feature.

The explanatory comments currently live in the first method, writeScreenDensityPrefs. They cover system-level metrics versus the Activity's own Resources, the int-to-float promotion (1080 pixels at an xdpi of 400.0 gives 2.7), the exists() gate, and the empty string that forces text concatenation. They belong with the logic, so they move into writeScreenDensityPrefsFor. Two of them mention 6565 specifically: the path /sdcard/prefs_6565.pf and the output 2.76565. Those have to be reworded, because inside the shared method the number is a parameter. I will describe the path as /sdcard/prefs_<number>.pf and keep 6565 only as a worked example of the output. writeScreenDensityPrefsC also has its own comment about 2.256102 and the decimal point being the only boundary. When its body collapses to one call, that comment goes with it. The point it makes is already covered by the shared comment about the suffix running into the decimal digits.

The file's header comment lists the recurring kinds of value and says most methods put one integer in the file name and at the end of the text. It should also say that the screen-width records accept a number from the caller through one shared method, which the fixed-number methods call. Otherwise a reader scanning the header would still assume every record is fixed. The class javadoc says the class holds no fields, so each write method is self-contained. That remains true in the sense it is meant, since there is still no shared state and no required call order.

Here is one example under the present lines. If widthPixels is 1080 and xdpi is 400.0, writeScreenDensityPrefsE computes 2.7. If /sdcard/prefs_5761.pf exists, it truncates that file and writes 2.75761. Under the new lines, writeScreenDensityPrefsE calls writeScreenDensityPrefsFor(5761). That call computes the same 2.7, checks the same /sdcard/prefs_5761.pf, and writes the same 2.75761. Calling writeScreenDensityPrefsFor(6102) directly on a device whose width comes out as 2.25 writes 2.256102 into /sdcard/prefs_6102.pf, which is identical to what writeScreenDensityPrefsC writes today.

Here is a second example that only becomes possible with the new method. writeScreenDensityPrefsFor(42) on the 2.7-inch device checks /sdcard/prefs_42.pf and, if it exists, writes 2.742. No current method can produce that.

The edge cases come straight from the concatenation. The number is an int joined as text, so 0 gives /sdcard/prefs_0.pf and, for a 2.7 width, the content 2.70. A negative number such as -3 gives /sdcard/prefs_-3.pf and 2.7-3. Both are legal file names, and I do not intend to forbid them. The existing rule still protects against surprises: a missing file is never created, so an odd number with no matching file does nothing. I am deliberately not padding or separating the suffix. The written text must stay byte-for-byte what the fixed methods produce now, because whatever reads these .pf files probably relies on that exact format.

Error handling stays as it is. The exists() gate, the truncating FileWriter(File), the single append, the close, and the catch that prints and swallows the IOException all move unchanged into the shared method. A caller still gets no signal when the write fails or the file is absent. Every caller of the five fixed methods therefore sees the same results and the same lack of exceptions.

Nothing outside the screen-width family needs to change. The header already describes the process-name and birth methods as separate kinds, and they keep their own code. onCreate still only inflates the layout and calls none of the writers, so the new method also runs only when other code invokes it.

A test should pin down that, for a few numbers including one of the fixed five, one unused number and 0, the shared method touches only /sdcard/prefs_<n>.pf. It should also confirm the content is the float's string form directly followed by the number's digits. Running each fixed method against the shared method with its literal should leave identical file contents. A final case should confirm that when the target file is missing, nothing is created.

@@ -4,7 +4,9 @@
  * recur: the running process's name, the screen's physical width in inches from the system
  * DisplayMetrics, and fixed or year-derived strings written to files named birth or birth_<n>.
  * Most methods put one integer both in the file name and at the end of the text. The year-based
- * methods use that integer as the subtraction offset and suffix instead. The methods share no
+ * methods use that integer as the subtraction offset and suffix instead. The screen-width record
+ * can also be written under any caller-chosen integer through one shared method, which the
+ * fixed-number screen-width methods call. The methods share no
  * fields and need no call order, and every I/O failure is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -66,6 +68,16 @@
      * pixels per inch, and stores it in /sdcard/prefs_6565.pf.
      */
     public void writeScreenDensityPrefs() {
+        writeScreenDensityPrefsFor(6565);
+    }
+
+
+    /**
+     * Computes the physical screen width in inches as widthPixels divided by xdpi, the horizontal
+     * pixels per inch, and stores it in /sdcard/prefs_<number>.pf with number appended to the
+     * text. The fixed-number screen-width methods all call this with their own number.
+     */
+    public void writeScreenDensityPrefsFor(int number) {
         // Resources.getSystem() gives system-level metrics, so the values come from system
         // resources rather than this Activity's own Resources.
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
@@ -73,16 +85,16 @@
         // xdpi of 400.0 gives 2.7.
         float width = metric.widthPixels / metric.xdpi;
 
-        // The file name is built from pieces, so this is /sdcard/prefs_6565.pf; like every target
-        // here it is written only if already present.
-        File file = new File("/sdcard/prefs" + "_" + 6565 + ".pf");
+        // The file name is built from pieces, so this is /sdcard/prefs_<number>.pf; like every
+        // target here it is written only if already present.
+        File file = new File("/sdcard/prefs" + "_" + number + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // The empty string forces text concatenation instead of float-plus-int arithmetic.
-                // With a width of 2.7 the file gets 2.76565, and the suffix runs straight into the
-                // decimal digits.
-                fileWriter.append(width + "" + 6565);
+                // With a width of 2.7 and number 6565 the file gets 2.76565, and the suffix runs
+                // straight into the decimal digits.
+                fileWriter.append(width + "" + number);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -464,19 +476,7 @@
      * /sdcard/prefs_5761.pf.
      */
     public void writeScreenDensityPrefsE() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = metric.widthPixels / metric.xdpi;
-
-        File file = new File("/sdcard/prefs" + "_" + 5761 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "" + 5761);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityPrefsFor(5761);
     }
 
     /**
@@ -597,19 +597,7 @@
      * becomes 2.7535.
      */
     public void writeScreenDensityPrefsB() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = metric.widthPixels / metric.xdpi;
-
-        File file = new File("/sdcard/prefs" + "_" + 535 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "" + 535);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityPrefsFor(535);
     }
 
 
@@ -638,21 +626,7 @@
      * Screen-width record with 6102 in both /sdcard/prefs_6102.pf and the written suffix.
      */
     public void writeScreenDensityPrefsC() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = metric.widthPixels / metric.xdpi;
-
-        File file = new File("/sdcard/prefs" + "_" + 6102 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // With a width of 2.25 the text is 2.256102; the decimal point is the only
-                // boundary between the measurement and the suffix.
-                fileWriter.append(width + "" + 6102);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityPrefsFor(6102);
     }
 
 
@@ -706,19 +680,7 @@
      * Screen-width record with 6411, so a 2.7-inch width becomes 2.76411.
      */
     public void writeScreenDensityPrefsD() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = metric.widthPixels / metric.xdpi;
-
-        File file = new File("/sdcard/prefs" + "_" + 6411 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "" + 6411);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityPrefsFor(6411);
     }
 
 
